A lock acquisition can be written to the journal as an ordered context map holding the lock name, sequence number and scope. Nothing can turn that map back into an acquisition. Any code that replays or inspects journaled acquisitions has to know the key strings, cast the values itself, and cope with wrong types on its own.

The class should offer a supported way to rebuild an acquisition from its journal context:
- It should use the same keys the class writes.
- A rebuilt value should equal the original.
- A missing or wrongly typed entry should fail with a clear message, not a bare cast error.

Today the class is a small immutable value. It holds a lock name, a long sequence and a `Session.SessionLockScope`. Its only bridge to the journal runs one way: `getJournableContext` builds a `LinkedHashMap` and puts three entries under the literal keys "lock", "sequence" and "scope". The sequence is autoboxed to a `Long` and the scope goes in as the scope object itself. The class knows how the map is laid out, but it offers nothing to read it.

That one-way design is the gap. The client code that journals a session lock passes `sessionLock.getJournableContext()` straight into the journaler. Any later consumer of that journal entry that wants the acquisition back must repeat the three key strings and cast each value. It would also have to guess what happens when an entry is absent. The key strings exist only inside one method body, so a consumer has nothing to refer to, and the layout can drift apart without any compiler help.

I want the class to own both directions. First, the three keys become public string constants with exactly the current values. `getJournableContext` then uses those constants, so the map it produces is identical in keys, order and values. Second, the class gains a public static factory that takes a `Map<String, ?>` and returns a new `SessionLockAcquisition`. The wildcard lets it accept the `Map<String, Object>` that `getJournableContext` returns as well as any other map a reader may have. The factory sits next to the constructor, because it is another way of constructing the value. The private helpers that pull out and check individual entries go at the end of the class.

I considered a second constructor taking the map. I prefer a static factory for three reasons. The existing three-argument constructor stays the one obvious way to build the value. The name can say what the map is expected to be. And the validation helpers can be static and private without touching instance state. I also considered making the journaler or the serialiser responsible for decoding. But the key names and the boxing of the sequence are decided in this class, and the header comment already calls the ordered map part of this class's job. So the reverse mapping belongs here too.

Validation is where the real work is. A single generic helper, `requiredEntry`, looks up a key. It throws `IllegalArgumentException` naming the key when the value is null or missing. When the value is not an instance of the expected class, it throws an `IllegalArgumentException` that names the key, the actual class and the expected class. Otherwise it returns the cast value. The lock name goes through this helper with `String.class`.

The sequence needs more care. `getJournableContext` stores a `Long`, but a journal that has been persisted and read back may well hand back a smaller boxed integer for small numbers. So the sequence helper accepts `Long`, `Integer`, `Short` and `Byte` and widens with `longValue()`. It rejects `Double`, `Float` and other `Number` types with an explicit message. Simply calling `longValue()` on any `Number` would silently truncate 1.5 to 1, and a wrong sequence is worse than a failure. The server-side lock code compares `getSequence()` against a token's sequence to decide whether a release is valid.

The scope gets similar leniency. The current map holds the scope object itself, so an instance of `Session.SessionLockScope` is accepted directly through `requiredEntry`. If the value is a `String`, the helper calls `Session.SessionLockScope.valueOf`. The scope is probably an enum: `equals` compares it with `==`, and callers refer to the constant `UNLOCK_ON_CONNECTION_LOSS`, so `valueOf` should be available. That still has to be confirmed when compiling. An unknown name turns the `IllegalArgumentException` from `valueOf` into one that names the journal key, with the original exception kept as the cause.

Take the context that `getJournableContext` produces for an acquisition of "l1" with sequence 42 and scope `UNLOCK_ON_CONNECTION_LOSS`: lock → "l1", sequence → 42L, scope → `UNLOCK_ON_CONNECTION_LOSS`. Today there is no way in the class to get back from that map to a value. With the factory it yields a new acquisition whose `equals` returns true against the original and whose `hashCode` matches. All three fields are reproduced exactly, the long unchanged and the same scope constant.

Now take a map that has "lock" → "l1" and "scope" → "UNLOCK_ON_CONNECTION_LOSS" but no "sequence". The factory evaluates the lock name first, then the sequence. It stops with "Missing journal context entry 'sequence'" instead of failing later in a less obvious way. A map with "sequence" → 1.5 fails with a message saying the entry is not an integral value, and shows 1.5.

Everything the class does today stays the same. The constructor, getters, `equals`, `hashCode` and `toString` are untouched. The constants carry the same literal strings, so the journal context map is byte-for-byte the same. Nothing that writes or stores journal data has to change, and the serialiser's wire format is not involved at all. The new public names are additive, so every existing caller compiles and gets what it gets today. A null map passed to the factory throws `NullPointerException` from `context.get`. I leave that as the plain contract rather than adding a special guard. The header comment and the class Javadoc say nothing about rebuilding from the map, so both need updating to mention rebuilding. The comment inside `getJournableContext` should also say that the factory reads the same keys back.

A test should pin down several things:
- Rebuilding `getJournableContext()` of some acquisition gives a value equal to the original.
- An `Integer` sequence and a scope given by name are both accepted.
- A missing key fails with `IllegalArgumentException` whose message names that key, for each key in turn.
- A wrongly typed lock name fails with `IllegalArgumentException`.
- A non-integral sequence fails with `IllegalArgumentException`.
- An unknown scope name fails with `IllegalArgumentException`.
- The three key constants equal "lock", "sequence" and "scope", so the journal layout cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, sequence number and scope of one lock acquisition as a value that never changes
  * after construction. Equality and hashing both use all three fields. The same three fields are
- * also exposed as an ordered map for journaling.
+ * also exposed as an ordered map for journaling, and an acquisition can be rebuilt from such a map;
+ * the map keys are public constants so readers of the journal use the same names as the writer.
  */
 package com.dortaria.diffusion.client.session.impl;
 
@@ -16,9 +17,27 @@
 
 /**
  * The information that is journaled to acquire a lock.
+ * <p>
+ * The journal context produced by {@link #getJournableContext()} can be turned back into an equal
+ * acquisition with {@link #fromJournableContext(Map)}.
  */
 @ThreadSafe
 public final class SessionLockAcquisition implements Journable {
+
+    /**
+     * Journal context key for the lock name.
+     */
+    public static final String LOCK_KEY = "lock";
+
+    /**
+     * Journal context key for the sequence number.
+     */
+    public static final String SEQUENCE_KEY = "sequence";
+
+    /**
+     * Journal context key for the session lock scope.
+     */
+    public static final String SCOPE_KEY = "scope";
 
     private final String lockName;
     private final long sequence;
@@ -35,6 +54,23 @@
         this.lockName = lockName;
         this.sequence = sequence;
         this.scope = scope;
+    }
+
+    /**
+     * Rebuild an acquisition from the context produced by {@link #getJournableContext()}.
+     * <p>
+     * The sequence may be any boxed integral value and the scope may be given either as a scope
+     * or by its name.
+     *
+     * @param context the journaled context.
+     * @return the acquisition described by the context.
+     * @throws IllegalArgumentException if an entry is missing or has an unsuitable value.
+     */
+    public static SessionLockAcquisition fromJournableContext(Map<String, ?> context) {
+        return new SessionLockAcquisition(
+            requiredEntry(context, LOCK_KEY, String.class),
+            sequenceEntry(context),
+            scopeEntry(context));
     }
 
     public String getLockName() {
@@ -93,12 +129,52 @@
     @Override
     public Map<String, Object> getJournableContext() {
         // LinkedHashMap keeps the keys in the order lock, sequence, scope, so journal context
-        // lists them the same way each time; sequence is boxed to a Long.
+        // lists them the same way each time; sequence is boxed to a Long. fromJournableContext
+        // reads the same keys back.
         Map<String, Object> context = new LinkedHashMap<>(3);
-        context.put("lock", lockName);
-        context.put("sequence", sequence);
-        context.put("scope", scope);
+        context.put(LOCK_KEY, lockName);
+        context.put(SEQUENCE_KEY, sequence);
+        context.put(SCOPE_KEY, scope);
         return context;
     }
 
+    private static long sequenceEntry(Map<String, ?> context) {
+        Number value = requiredEntry(context, SEQUENCE_KEY, Number.class);
+        if (value instanceof Long ||
+            value instanceof Integer ||
+            value instanceof Short ||
+            value instanceof Byte) {
+            return value.longValue();
+        }
+        throw new IllegalArgumentException(
+            "Journal context entry '" + SEQUENCE_KEY + "' is not an integral value: " + value);
+    }
+
+    private static Session.SessionLockScope scopeEntry(Map<String, ?> context) {
+        Object value = context.get(SCOPE_KEY);
+        if (value instanceof String) {
+            try {
+                return Session.SessionLockScope.valueOf((String) value);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "Unknown value for journal context entry '" + SCOPE_KEY + "': " + value, e);
+            }
+        }
+        return requiredEntry(context, SCOPE_KEY, Session.SessionLockScope.class);
+    }
+
+    private static <T> T requiredEntry(Map<String, ?> context, String key, Class<T> type) {
+        Object value = context.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing journal context entry '" + key + "'");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Journal context entry '" + key + "' is a " + value.getClass().getName() +
+                ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
